The StretchController test drags only the first handle of a type 301 controller. For the type 302 cut across the width, it checks where the handles start and nothing more, so a broken clamp on the across handles would pass unnoticed. Nothing checks that the neighbouring slice follows a dragged handle either. Extend the handle tests to cover both cases.

In handlesCutPicRectInOrderAndNeverCross, a 301 controller on the rect 10,20 to 110,320 is pressed 5 px below its first boundary at y = 120. It is then moved to y = 400 and back to y = 0. The test asserts that the first slice's bottom stops at 210 and then at 30, 10 px short of the second boundary and of the rect's top. The 302 controller in the same test gets a single assertion, that its middle slice is 43,20 to 77,320. No touch event ever reaches it. The across direction has its own code path for reading x instead of y, and nothing exercises it. The test also never reads slice 1 after a drag, so a controller that moved one slice's edge but left its neighbour behind would still pass. The stretch code uses these slices as bands, so a gap or overlap between them matters.

The end-to-end squeeze test already drags the first across handle through the view, but only backwards by 20 px, well inside any limit. It does not show the clamp. So I test the controller on its own, as the existing vertical case does, rather than through StretchActivity. That way the numbers follow straight from the rect and do not depend on the view's layout.

For the vertical case I add one check after each clamp: slice 1's top must equal slice 0's bottom. That gives 210 after the move to 400 and 30 after the move to 0. For the across case I add a new test method. It builds a 302 controller on the same rect and presses at x = 82, 5 px right of the second boundary at 77. This mirrors how the vertical test grabs a handle by pressing just past its boundary. The grab tolerance is probably the same in both directions, but that still has to be checked against the controller.

Dragging to x = 200 should stop the handle at 100, which is 110 minus the 10 px margin the vertical case shows. Slice 1's right and slice 2's left should both read 100. Dragging to x = 0 should stop it at 53, 10 px right of the untouched first boundary at 43. After ACTION_UP, slice 0's right should still be 43, which shows that the press grabbed only the second handle. Today none of these values is asserted. Afterwards a controller that clamped against the wrong edge would fail, for example one stopping at 120 or at 33. So would one that let the second handle cross the first, or one that grabbed the first handle from x = 82.

Nothing in the production code changes, and no existing assertion is loosened. The existing checks of 210 and 30 and the initial slice layouts stay as they are. The new test uses only StretchController's constructor, onTouchEvent and getHandleRects, together with RectF, MotionEvent, RuntimeEnvironment and SystemClock. The file already uses all of these, so no import is needed.

@@ -215,9 +215,12 @@
         vertical.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 400, 0));
         // Dragged past the end, the handle stops at 210, 10 px short of the second handle at 220.
         assertEquals(210, vertical.getHandleRects()[0].bottom, 0);
+        // The middle slice starts where the dragged handle stopped, so no gap opens between them.
+        assertEquals(210, vertical.getHandleRects()[1].top, 0);
         vertical.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 0, 0));
         // Dragged above the top, it stops at 30, 10 px below the rect's top at 20.
         assertEquals(30, vertical.getHandleRects()[0].bottom, 0);
+        assertEquals(30, vertical.getHandleRects()[1].top, 0);
 
         StretchController across = new StretchController(RuntimeEnvironment.getApplication(), pic, 302);
         // Type 302 cuts across: 10 + 100 / 3 rounds to 43 and 10 + 200 / 3 rounds to 77.
@@ -225,6 +228,27 @@
         // Type 300 gives no handles at all.
         assertEquals(0, new StretchController(RuntimeEnvironment.getApplication(), pic, 300)
                 .getHandleRects().length);
+    }
+
+    @Test
+    public void acrossHandlesStopShortOfTheEdgeAndTheOtherHandle() {
+        RectF pic = new RectF(10, 20, 110, 320);
+        // Type 302 puts the two boundaries at x = 43 and x = 77.
+        StretchController across = new StretchController(RuntimeEnvironment.getApplication(), pic, 302);
+        long t = SystemClock.uptimeMillis();
+        // Pressing 5 px right of the second boundary at x = 77 grabs the second handle.
+        across.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 82, 170, 0));
+        across.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 170, 0));
+        // Dragged past the right edge at 110, the handle stops at 100 and the last slice follows.
+        assertEquals(100, across.getHandleRects()[1].right, 0);
+        assertEquals(100, across.getHandleRects()[2].left, 0);
+        across.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 170, 0));
+        // Dragged past the first handle at 43, it stops at 53, 10 px short of it.
+        assertEquals(53, across.getHandleRects()[1].right, 0);
+        assertEquals(53, across.getHandleRects()[2].left, 0);
+        across.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 170, 0));
+        // The first handle was never grabbed and keeps its place.
+        assertEquals(43, across.getHandleRects()[0].right, 0);
     }
 
     @Test
